The column type parser gives up on type texts that are only slightly out of the ordinary. A size with spaces inside the parentheses, such as "char( 32 )", is logged as an error and comes back with size 0. A precision and scale pair, such as "double(15,2)", loses both numbers. A multi-word name with extra or tab spacing, such as "long  varchar", is not recognised at all and yields null.

The parser should accept these forms and report the scale when one is given. Results for texts it handles correctly today must not change.

Today `parse` splits the text at the first '(' and trims the part before it to get the type name. It then runs that name through a chain of `equalsIgnoreCase` checks, one branch per known name, each setting a short code. If a '(' was found, it takes the text between that '(' and the last ')' and passes it straight to `Integer.parseInt`. Any failure is caught, logged as "Unable to parse domain size", and leaves size at 0. The method returns an `IDomain` unless the code is still the unknown marker 30, in which case it returns null.

That design breaks in three ways on real type texts. `Integer.parseInt` does not trim, so "char( 32 )" hands it " 32 " and throws. The result is type 9 with size 0 plus an error in the log, although the size is plainly there. A precision and scale such as "double(15,2)" hands "15,2" to `parseInt`, which also throws, so the result is type 5 with size 0. The scale has nowhere to go anyway, because `IDomain` holds only a type and a size.

The third problem is in the name comparison. It only ignores case, so "long  varchar" with two spaces, or "long\tvarchar", matches none of the branches and the whole result is null. The two-word names are exactly the ones that are fragile here.

I want `IDomain` to carry a scale next to the size, with a getter and setter in the style of the existing pair. The size parser should split on a comma when there is one, parse each side after trimming, and fill size and scale. Without a comma it parses the trimmed text as before. The present two-argument constructor stays and delegates to a new three-argument one with scale 0, so anything already building an `IDomain` keeps compiling and gets the same values.

For the name, I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")` before comparing, and keep the comparison case-insensitive. With that normalisation in place, I also want the names and codes out of the if-else chain. They go into two parallel static arrays, `TYPE_NAMES` and `TYPE_CODES`, walked by a short loop. The TODO about expanding the list then has an obvious home: adding a type means one entry in each array, not another branch.

I considered a map from name to code instead of parallel arrays. A map would need lower-casing the key by hand, and it needs more setup code than the file's plain style suggests. Nine names make a linear scan perfectly adequate. The arrays also keep the name and its code side by side in the source, which makes the next addition easy to check.

I also considered a regular expression for the whole "name(p,s)" shape. That would change which malformed inputs are logged and which are accepted. I would rather keep the existing index arithmetic around '(' and the last ')' untouched and only change what happens to the text between them. That keeps failure behaviour for the odd cases exactly as it is today.

On edge cases: a missing ')' still makes `lastIndexOf` return -1, so `substring(index + 1, -1)` still throws and is still logged with size 0. An empty "char()" still gives an empty string, `parseInt` still throws, and the result is again logged with size 0. For "x(10,abc)" the left part parses, but I hold it in a local until the scale also parses. The exception then fires before `size` is assigned, and both size and scale remain 0, matching the rule that a bad size text leaves the numbers at 0. A name that matches nothing, such as "blah(54)", still yields null even though 54 parses. The unknown marker keeps the value 30 but gets the name `UNKNOWN_TYPE`, so the comparison at the return no longer relies on a bare literal.

The codes themselves must not move. The arrays list the same nine names with the same codes the chain assigns today: integer 2, char 9, big 20, long binary 12, timestamp 13, bit 24, double 5, uuid 29 and long varchar 10. Every input that worked before produces the same `IDomain`, now with scale 0. Since `short[]` is initialised from small int constants, narrowing is implicit and no casts are needed.

Worked examples show the difference. "double(15,2)" today gives type 5, size 0 and a logged error. Afterwards it gives type 5, size 15, scale 2 and no log entry. "long  varchar" today gives null. Afterwards the name normalises to "long varchar" and the result is type 10, size 0, scale 0. "char(32)" gives type 9, size 32 both before and after, with scale 0 after.

Several other pieces need updating. The comment at the top of the file describes the result as a type code and a size and says names are compared ignoring case; it must mention whitespace collapsing and the optional scale. The comment above the size parsing states what a missing ')' or a non-number does and needs to cover the comma form. The `main` sample list should gain "char( 32 )", "long  varchar" and "double(15,2)" so the new paths are exercised when it runs. `IDomain` stays a non-static inner class with its existing accessors unchanged.

A test should pin down several things. Every name in the old chain must map to its old code, with size and scale as before. "double(15,2)" must yield size 15 and scale 2, and "char( 32 )" size 32. "long\tvarchar" and "LONG  VARCHAR" must resolve to code 10. "blah(54)" must still return null. "char(32" and "char(1,x)" must each return type 9 with size and scale 0. Null input to `parseDomain` must still return null, which the existing guard already handles.

@@ -1,14 +1,32 @@
 /*
- * Turns a column type text such as "char(32)" into an IDomain holding a short type code and a
- * size. parseDomain returns null for null input, and parse returns null when the name before any
- * parenthesis matches none of the listed names, compared ignoring case. The main method prints the
- * result for a set of sample strings.
+ * Turns a column type text such as "char(32)" or "double(15,2)" into an IDomain holding a short
+ * type code, a size and a scale (0 when none is given). parseDomain returns null for null input,
+ * and parse returns null when the name before any parenthesis matches none of the listed names,
+ * compared ignoring case after runs of whitespace are collapsed to a single space. The main method
+ * prints the result for a set of sample strings.
  */
 package fw.connection.ultralitej;
 
 import fw.util.Logger;
 
 public class DomainParser {
+
+	/**
+	 * Code that marks a type name matching no entry in TYPE_NAMES.
+	 */
+	private static final short UNKNOWN_TYPE = 30;
+
+	/**
+	 * Recognised type names, compared ignoring case after runs of whitespace are collapsed to a
+	 * single space. Each name maps to the code at the same position in TYPE_CODES.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"integer", "char", "big", "long binary", "timestamp", "bit", "double", "uuid", "long varchar"
+	};
+
+	private static final short[] TYPE_CODES = {
+		2, 9, 20, 12, 13, 24, 5, 29, 10
+	};
 	
 	/**
 	 * TODO: Expand this list to include other types.
@@ -24,8 +42,9 @@
 	}
 	
 	private IDomain parse(String domain) {
-		short type = 30; // 30 marks an unknown type
+		short type = UNKNOWN_TYPE;
 		int size = 0;
+		int scale = 0;
 
 		// parse out the type
 		String typeName = null;
@@ -37,34 +56,30 @@
 		} else {
 			typeName = domain.trim();
 		}
-		if (typeName.equalsIgnoreCase("integer")) {
-			type = 2;
-
-		} else if (typeName.equalsIgnoreCase("char")) {
-			type = 9;
-		} else if (typeName.equalsIgnoreCase("big")) {
-			type = 20;
-		} else if (typeName.equalsIgnoreCase("long binary")) {
-			type = 12;
-		} else if (typeName.equalsIgnoreCase("timestamp")) {
-			type = 13;
-		} else if (typeName.equalsIgnoreCase("bit")) {
-			type = 24;
-		} else if (typeName.equalsIgnoreCase("double")) {
-			type = 5;
-		} else if (typeName.equalsIgnoreCase("uuid")) {
-			type = 29;
-		} else if (typeName.equalsIgnoreCase("long varchar")) {
-			type = 10;
+		// Runs of whitespace inside the name are collapsed so "long  varchar" still matches.
+		typeName = typeName.replaceAll("\\s+", " ");
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+				type = TYPE_CODES[i];
+				break;
+			}
 		}
 
-		// parse out the size
+		// parse out the size and, when given as "(precision,scale)", the scale
 		if (index != -1) {
 			try {
-				// The size is the text between the first '(' and the last ')', so "char(32)" gives
-				// 32; a missing ')' or a non-number is logged and leaves size at 0.
+				// The size text lies between the first '(' and the last ')', so "char(32)" gives
+				// 32 and "double(15,2)" gives 15 with a scale of 2; spaces around the numbers are
+				// ignored. A missing ')' or a non-number is logged and leaves size and scale at 0.
 				String sizeString = domain.substring(index + 1, domain.lastIndexOf(")"));
-				size = Integer.parseInt(sizeString);
+				int comma = sizeString.indexOf(',');
+				if (comma != -1) {
+					int parsedSize = Integer.parseInt(sizeString.substring(0, comma).trim());
+					scale = Integer.parseInt(sizeString.substring(comma + 1).trim());
+					size = parsedSize;
+				} else {
+					size = Integer.parseInt(sizeString.trim());
+				}
 			}
 			catch (Exception e) {
 				Logger.error("Unable to parse domain size", e);
@@ -73,11 +88,12 @@
 		
 		
 		// An unknown name such as "blah(54)" yields null even when a size was parsed.
-		return type != 30 ? new IDomain(type, size) : null;
+		return type != UNKNOWN_TYPE ? new IDomain(type, size, scale) : null;
 	}
 	
 	public static void main(String[] args) {
-		String str[]= {"uuid", "char(32)", "double", "integer", "big", "long varchar", "long binary", "timestamp", "bit", "blah(54)"};
+		String str[]= {"uuid", "char(32)", "double", "integer", "big", "long varchar", "long binary", "timestamp", "bit", "blah(54)",
+				"char( 32 )", "long  varchar", "double(15,2)"};
 		
 		DomainParser parser = new DomainParser();
 		for(int i = 0; i < str.length; i++) {
@@ -93,10 +109,16 @@
 
 		private short type;
 		private int size;
+		private int scale;
 		
 		public IDomain(short type, int size) {
+			this(type, size, 0);
+		}
+
+		public IDomain(short type, int size, int scale) {
 			this.type = type;
 			this.size = size;
+			this.scale = scale;
 		}
 		
 		public short getType() {
@@ -111,6 +133,12 @@
 		public void setSize(int size) {
 			this.size = size;
 		}
+		public int getScale() {
+			return scale;
+		}
+		public void setScale(int scale) {
+			this.scale = scale;
+		}
 		
 	}
 }
